The six spin loops always run exactly ten empty iterations, and nothing outside the code can change that. Ten empty passes are very little work, so the loops are of limited use when someone wants a heavier load or a bare-call baseline. Let code in the same package choose how many iterations the spin loops run, with one setting that applies to all six, and read the current value so it can be restored. Ten must remain the starting value. Zero should be accepted, and a negative count should be refused with an IllegalArgumentException, leaving the setting as it was.

The spin loops are the simplest probes in this class: each has an empty body, a fixed bound of 10, and no result. The comment on spinLoop2 says that the only effect is the time spent. That makes the amount of work the one interesting property of these methods, and it is the one property that a caller cannot influence. All six, from spinLoop1 to spinLoop6, repeat the same literal in the loop condition.

Ten passes over an empty body are a tiny amount of work, probably hard to tell apart from the cost of the call itself. Someone who wants to see how a measurement responds as the load grows has to edit six literals and rebuild. Someone who wants the opposite, a call that does no looping so that the call overhead can be subtracted, has the same problem.

I want one count shared by all six loops. The class already keeps its redirect in a static field, and its own comment says that the methods can be called from any instance, so a static count fits that arrangement. A count per instance would suggest that instances differ, which so far they do not, and callers using several instances would have to configure each one. Six separate counts would only multiply the setting without making the loops more useful.

Another route is to give every loop a parameter. That either breaks the existing no-argument calls or needs a second form of each method, doubling six nearly identical methods. A single setting leaves every signature alone: each loop still takes nothing and returns nothing, and a caller that never touches the setting still gets ten iterations.

The spin loops are package-private, so only code in the same package can call them directly. The accessors can have the same visibility; making them public would offer a control to code that cannot call the loops it controls. A getter is worth having next to the setter because the state is static. A caller that raises the count for one measurement should be able to read the old value first and put it back, instead of assuming it was ten.

The bounds need a decision. Zero is meaningful, since the loop condition is false at once and only the call and the read of the count remain. A negative count has no sensible meaning, but the loop would quietly accept it: with -1, the test i < -1 fails immediately and the method looks as if it had been asked for zero. That would hide a mistake in a calculation, so the setter should throw IllegalArgumentException before it stores anything. At the other end, Integer.MAX_VALUE is safe, because i only has to reach that value for the loop to stop and never has to go past it.

How the loops read the count matters too. If the condition used the static field directly, each pass would add a field read, and that read would become part of what is being timed. It would also let a change from another thread alter a loop halfway through. I therefore copy the count into a local on entry and compare against the local. The comparison in each pass stays one between two ints, and a running loop finishes with the count it started with.

I make the field volatile so that a count set on one thread is visible to loops that start afterwards on another. With a single read per call, that costs one volatile read and nothing per iteration. No locking is needed, because the setter stores one int and does not combine it with an older value. Two callers that set different counts at the same time will still overwrite each other; that follows from having one shared setting, and the class comment should make the sharing plain.

Take spinLoop5 as an example. Today it runs i from 0 to 9 and returns, whatever the caller wants. Afterwards, an untouched setting gives the same ten passes. If the count is set to 1000, the next call runs i from 0 to 999, and so does the next call to spinLoop1 or any of the others. If -1 is then passed to the setter, it throws, and the loops go on running 1000 passes.

Three comments have to follow the code. The class comment says that the static redirect is the only shared state, which stops being true. The reason it gives for calling methods in any order still holds, because the sample methods only read the count and never write it. The comment on spinLoop2 promises ten iterations and must speak of the shared count instead. The opening comment of the file explains the trace marks of the throwing methods, and it is a good place to say that the loops leave none and share an adjustable count.

The loops should remain untraced. Adding a redirect check or trace marks to them would change what they are samples of, and the accessors are configuration rather than probes, so they need neither. A larger count also does not guarantee proportionally more time, since a runtime may optimise an empty loop away. I do not try to defeat that here, because putting work in the body would change the probe itself; the setting promises iterations, not a duration.

A test should pin down that the count starts at ten, that the getter returns what was set, that zero is accepted, and that a negative value throws and leaves the earlier count in place. It should restore the original value in a finally block, because the field outlives any single test. The number of passes cannot be observed from outside an empty loop, so I would check by reading that all six methods take their bound from the shared count, and avoid asserting on elapsed time, which would be fragile.

@@ -4,7 +4,8 @@
  * PatchProxy.proxy through the shared static changeQuickRedirect whether a patch takes the call,
  * and returns at once if so. Otherwise it runs its body between AppMethodBeat.i and
  * AppMethodBeat.o with matching ids. In the throwing methods, o runs once before the inner throw
- * and again in the catch, so an unpatched call records one enter mark and two exit marks.
+ * and again in the catch, so an unpatched call records one enter mark and two exit marks. The
+ * loops ask no patch and leave no marks; they share one adjustable iteration count, 10 at first.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -16,13 +17,40 @@
 import java.util.Date;
 
 /**
- * The only shared state is the static redirect that every traced method reads, so these methods
- * can be called in any order from any instance.
+ * The shared state is the static redirect that every traced method reads and the static iteration
+ * count that every spin loop reads. The sample methods change neither of them, so they can be
+ * called in any order from any instance.
  */
 public class TimingProbeSamplesTwo {
     // Set by Robust when a hot patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Empty iterations per spin loop call. Volatile, so that a count set on one thread is seen by
+    // loops that start later on another.
+    private static volatile int spinIterations = 10;
+
+    /**
+     * Returns how many empty iterations each spin loop runs, so that a caller can put the count
+     * back after changing it.
+     */
+    static int getSpinIterations() {
+        return spinIterations;
+    }
+
+    /**
+     * Sets how many empty iterations every spin loop runs from its next call on. Zero is allowed
+     * and leaves little more than the cost of the call. A loop that is already running keeps the
+     * count it started with.
+     *
+     * @throws IllegalArgumentException if iterations is negative; the count then stays as it was
+     */
+    static void setSpinIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        spinIterations = iterations;
+    }
+
     /**
      * Prints "Hello" to standard output unless a patch takes the call. args is never read except
      * to pass it to the patch, so null is accepted.
@@ -39,11 +67,13 @@
     }
 
     /**
-     * Ten empty iterations with no patch check and no trace marks; the only effect is the time
-     * spent.
+     * Runs the shared number of empty iterations with no patch check and no trace marks; the only
+     * effect is the time spent.
      */
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
+        // Copied to a local so that the field is read once per call, not once per iteration
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -85,8 +115,12 @@
         AppMethodBeat.o(34199);
     }
 
+    /**
+     * Untraced loop over the shared iteration count, which is read once on entry.
+     */
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -343,13 +377,21 @@
         AppMethodBeat.o(34083);
     }
 
+    /**
+     * Empty loop; a count set while it runs takes effect only on the next call.
+     */
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
+    /**
+     * Empty loop with the same shared count as the other spin loops.
+     */
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -417,13 +459,21 @@
         AppMethodBeat.o(34263);
     }
 
+    /**
+     * Empty loop; with a shared count of zero it returns without iterating.
+     */
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
+    /**
+     * Untraced empty loop; it reads the shared count and never changes it.
+     */
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
